The creator that rebuilds a FlagParcel repeats the same read call in six switch branches. Two branches read longs and four read strings. Each result goes into its own numbered local: j, j2, str through str4. Field id 8 is written as the character '\b', which hides that it is just the next id after 7, and the header-to-id step is a bare char cast. I want fields of the same type read in one place, and every field id written as a plain number. Parsing and the resulting FlagParcel must stay exactly as they are today.

Today createFromParcel declares eight locals with default values. Two are longs, four are strings, one is a Bundle and one is a boolean. It then loops until the read position reaches the end returned by validateObjectHeader. Each pass reads an int header, casts it to char to get the field id, and switches on that id. Field ids 1 and 2 each call readLong, and ids 4, 5, 6 and 8 each call readString. Apart from the local they store into, those branches are identical. The constructor then takes j, j2, z, str, str2, str3, bundle and str4, which match field ids 1 through 8.

Two things make this awkward. The first is the repetition: adding another string field means a fifth copy of the same branch and another numbered local whose name says nothing about its id. The second is the id handling. The switch relies on the char cast to narrow the header, so id 8 comes out as the character literal '\b', and the code needs a comment to say what that is. A reader has to know that a char cast keeps the low 16 bits to see what is being compared.

I plan to keep the longs and the strings in arrays indexed directly by field id, sized from one constant that holds the highest known id, 8. The long branches then share one body that writes longs[id], and the string branches share one body that writes strings[id]. The constructor reads longs[1], longs[2], strings[4], strings[5], strings[6] and strings[8], so each argument now names the id it comes from. That lines up with the existing comment that constructor arguments follow ids 1 through 8, so the comment stays true. Array elements start as 0 and null, the same defaults the locals had, so a parcel that leaves out a field still builds the same object. The boolean and the Bundle appear only once each, and I leave them as plain locals.

I thought about using arrays sized to each type's own count, for example two longs and four strings, with a mapping from id to slot. That brings back a lookup table that is just as easy to get wrong as the separate locals. Indexing by the id wastes a few unused slots but needs no mapping at all. I also thought about named constants for every id. But the meaning of these fields is not written anywhere in this creator, and inventing names would only guess at it.

For the id itself, I plan to add a small private static helper that returns header & 0xFFFF. The switch then uses plain int cases 1 through 8, and the '\b' case and its explanatory comment go away. The comment about the low 16 bits moves onto the helper. Masking with 0xFFFF gives the same value as the char cast for every int, including negative headers, because both keep the unsigned low 16 bits. The local that holds the result is called id so it does not share the helper's name.

Take two example headers. For 0x00040008, the old code casts to char and gets 8, matches '\b', and stores the string in str4. The new code masks to 8, matches the shared string case, and stores into strings[8], which becomes the last constructor argument as before. For a negative header such as 0xFFFF0004, the char cast gives 4, so the string goes into str. The mask also gives 4, so it goes into strings[4], which becomes the fourth argument, the same place str held.

An id outside the known set, such as 9 or 0, still falls through to default and skipUnknownField. It never reaches an array write, so no index can run past the arrays. Only the listed cases index them, and every listed id is at most 8, which the constant bounds. ensureAtEnd, newArray and the CREATOR field that FlagParcel assigns from this class do not change, so callers see the same type and the same behaviour.

A test should write a parcel carrying all eight fields and check that each value reaches the matching FlagParcel field. It should cover especially ids 4, 5, 6 and 8, since those now share one branch. A second parcel that leaves some fields out should yield 0, false and null for them. A third should include an extra unknown id and still parse cleanly.

@@ -13,46 +13,37 @@
 import app.ads4.ParcelHelper;
 
 public final class NSParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; arrays below are indexed by field id.
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.ParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: zero, false or null.
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // Longs and strings are stored by field id; unused slots stay at their defaults.
+        long[] longs = new long[LAST_FIELD_ID + 1];
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Bundle bundle = null;
-        String str4 = null;
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int id = fieldId(readInt);
+            switch (id) {
                 case 1:
-                    j = ParcelHelper.ParcelReader.readLong(readInt, parcel);
-                    break;
                 case 2:
-                    j2 = ParcelHelper.ParcelReader.readLong(readInt, parcel);
+                    longs[id] = ParcelHelper.ParcelReader.readLong(readInt, parcel);
                     break;
                 case 3:
                     z = ParcelHelper.ParcelReader.readBoolean(readInt, parcel);
                     break;
                 case 4:
-                    str = ParcelHelper.ParcelReader.readString(readInt, parcel);
-                    break;
                 case 5:
-                    str2 = ParcelHelper.ParcelReader.readString(readInt, parcel);
-                    break;
                 case 6:
-                    str3 = ParcelHelper.ParcelReader.readString(readInt, parcel);
+                case 8:
+                    strings[id] = ParcelHelper.ParcelReader.readString(readInt, parcel);
                     break;
                 case 7:
                     bundle = ParcelHelper.ParcelReader.readBundle(readInt, parcel);
-                    break;
-                // The character '\b' is field id 8.
-                case '\b':
-                    str4 = ParcelHelper.ParcelReader.readString(readInt, parcel);
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
@@ -62,7 +53,12 @@
         }
         ParcelHelper.ParcelReader.ensureAtEnd(end, parcel);
         // Constructor arguments follow field ids 1 through 8 in order.
-        return new FlagParcel(j, j2, z, str, str2, str3, bundle, str4);
+        return new FlagParcel(longs[1], longs[2], z, strings[4], strings[5], strings[6], bundle, strings[8]);
+    }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override
